When the phone is in portrait and the duty-status buttons should be showing, the driving area is blank, so the driver can neither change duty status nor confirm that they are still driving. Offer both choices in portrait too, unless buttons are hidden.

The two-button row is drawn only when showButtons.value is true, hideButtons is false and LocalConfiguration.current.isLandscape is true. The comment above that condition says outright that in portrait, with showButtons true, this function draws nothing. Rotating the device therefore removes both actions, although nothing about changing status or continuing to drive depends on orientation.

I could simply drop the isLandscape test and let the Row appear everywhere, but two buttons side by side on a narrow portrait screen leave little width for labels such as "Change duty status". A Column of full-width buttons suits portrait better, and a separate condition leaves the landscape Row as it is. The stacked buttons use DrivingClickAction indices 2 and 3, because the comment inside the Row says these route to changeStatus and autoOnDuty.continueDriving. Portrait thus needs no new action. Each button also receives !screenModel.inMotion.value, so both follow the motion state.

With showButtons.value true, hideButtons false and isLandscape false, the present condition fails and nothing appears; the new condition holds and "Change duty status" is drawn above "Continue driving". With the same values but isLandscape true, the new condition fails and the Row is drawn as before. With hideButtons true, neither the Column nor the Row is drawn in either orientation, so a request to hide the buttons is still respected. The two conditions differ only in the negated isLandscape, so they can never both hold.

The existing comment becomes false for portrait, so it has to change too, and Column needs an import. DrivingPopUpScreen constructs DrivingContent, and its call needs no new argument. It still has to be checked that this screen does not draw its own portrait buttons and that its layout leaves room for two stacked ones. A UI test should pin down the four combinations of orientation and hideButtons while showButtons is true, and confirm that each portrait button triggers its own action.

@@ -7,6 +7,7 @@
 package app.ui.popup
 import app.state.runtime.*
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -97,8 +98,27 @@
         )
     }
 
-    // The row needs showButtons true, buttons not hidden and landscape; in portrait with
-    // showButtons true this function draws nothing.
+    // In portrait a row would squeeze the labels, so the two buttons are stacked at full width.
+    if (showButtons.value && !hideButtons && !LocalConfiguration.current.isLandscape)
+        Column {
+            ActionButton(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp),
+                "Change duty status",
+                DrivingClickAction(screenModel, 2),
+                !screenModel.inMotion.value
+            )
+            ActionButton(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 12.dp),
+                "Continue driving",
+                DrivingClickAction(screenModel, 3),
+                !screenModel.inMotion.value,
+                null,
+                Color(0xFF27AE60),
+                E0.u_2.d
+            )
+        }
+
+    // The row needs showButtons true, buttons not hidden and landscape.
     if (showButtons.value && !hideButtons && LocalConfiguration.current.isLandscape)
         Row {
             // Indices 2 and 3 route to changeStatus and autoOnDuty.continueDriving respectively.
